Location permissions are requested one entry at a time, so a list holding both precise and approximate location raises two separate requests, and background location can be asked for before either. Newer Android versions expect the precise and approximate pair in one request, with background access asked for on its own afterwards. Handle location that way whatever order the list has. ACCESS_MEDIA_LOCATION and the final callbacks should behave as they do now.

applyPermission already gathers related entries into one request, and the calendar branch is the nearest example: it scans the list, collects the read and write entries, then removes both. Location has no such branch, so a location entry falls to the last else, which puts only that single entry in permissionList. With [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] the first round carries only fine and the second only coarse. Android 12 and later want those two requested together for apps targeting them, and a lone fine request may be ignored there. As any denial clears isPermission, such a run can end in onDenied even if the user would have accepted.

Background location has an ordering problem as well. Given [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the present code asks for background first, then fine, then coarse. The platform only grants background access on top of foreground access, and from Android 11 it wants that asked for separately. So I want one branch entered by any of the three names that collects only fine and coarse. The same list then gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] in the first round and leaves [ACCESS_BACKGROUND_LOCATION] for the next.

That next round enters the branch again, finds nothing to collect and reaches the existing isEmpty fallback, which adds the background entry and removes it from the list. This is why I do not need a separate background branch, and why the recursion still ends: every round removes at least one entry. Asking callers to sort their lists would be the alternative, but grouping is already this class's work. Callers hand over a list and wait for onGrant or onDenied, and that contract does not move.

I match on FINE_LOCATION, COARSE_LOCATION and BACKGROUND_LOCATION rather than on plain LOCATION, because ACCESS_MEDIA_LOCATION contains that word too and has nothing to do with positioning. It keeps going through the last else as a single entry. A list with only fine or only coarse still produces a one-entry request; I do not add the missing partner, since the app may not declare it. If the user allows only approximate location for the pair, that is a partial denial, and the run should still end in onDenied. Background is still asked for after a foreground refusal, which is no worse than today.

The order of requests does shift for mixed lists: [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] becomes the pair and then CAMERA, instead of three rounds. The class comment says the first entry's group is taken, which is no longer exact when background leads, so it needs a sentence, and the fallback comment should mention its new use. A test should pin the sequence of requested lists for background first, for the pair split by CAMERA, for background alone, and for ACCESS_MEDIA_LOCATION ahead of fine.

@@ -2,7 +2,9 @@
  * Requests a list of runtime permissions through XXPermissions one group at a time and reports one
  * combined outcome through CallBack. startPermission first checks whether everything is already
  * granted. Otherwise applyPermission takes the group of the list's first entry, removes that group
- * from the list and requests it, and onNext recurses until the list is empty. While a request is
+ * from the list and requests it, and onNext recurses until the list is empty. Background location is
+ * the exception: it waits until the fine and coarse entries of the list have been handled, and is
+ * then requested on its own. While a request is
  * pending, a delayed runnable shows PermissionShowDialog for the group, and each result callback
  * cancels the runnable and dismisses the dialog. The shared isPermission flag becomes false on any
  * partial or full denial and decides between onGrant and onDenied.
@@ -117,13 +119,30 @@
                 }
                 permissions.remove(Manifest.permission.READ_CALENDAR);
                 permissions.remove(Manifest.permission.WRITE_CALENDAR);
+            } else if (permission.contains("FINE_LOCATION") ||
+                    permission.contains("COARSE_LOCATION") ||
+                    permission.contains("BACKGROUND_LOCATION")) {
+                // Fine and coarse belong in one request, and background may only be asked for
+                // after them. For example, [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]
+                // gives permissionList [ACCESS_FINE_LOCATION] and leaves the background entry for
+                // the next round. ACCESS_MEDIA_LOCATION is not part of this group.
+                for (String per : permissions) {
+                    if (per.contains("FINE_LOCATION")) {
+                        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    } else if (per.contains("COARSE_LOCATION")) {
+                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                }
+                permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+                permissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
                 permissionList.add(permission);
                 permissions.remove(permission);
             }
             // This covers a first entry that names the group but matches none of the inner checks,
-            // for example a STORAGE entry other than READ_ or WRITE_EXTERNAL_STORAGE. The request
-            // is never sent empty, and that entry is still consumed.
+            // for example a STORAGE entry other than READ_ or WRITE_EXTERNAL_STORAGE, or background
+            // location once no fine or coarse entry is left. The request is never sent empty, and
+            // that entry is still consumed.
             if (permissionList.isEmpty()) {
                 permissionList.add(permission);
                 permissions.remove(permission);
